When Settings or Feedback is opened from the home menu, the toolbar does not change. It keeps the home title and offers no Up arrow. The only way back is the system Back button, and nothing on screen says which page is showing. The toolbar should follow the screen stack. A stacked screen should show the name it has in the menu and an Up arrow that returns one step. The bare home screen should show its normal title with no arrow. This must also hold after the activity is recreated.

Today `ShowFragment` replaces the container and pushes the transaction with `addToBackStack(null)`. `onBackPressed` pops that stack while its count is above zero and shows the exit alert otherwise. The toolbar is set as the support action bar once in `onCreate` and never touched again. So opening Settings, or Settings and then Feedback, leaves the toolbar showing whatever title the activity started with. The Up affordance is never enabled. `onOptionsItemSelected` also has no branch for `android.R.id.home`, so even an enabled arrow would fall through to the superclass and do nothing useful.

The title a stacked screen should carry already exists. It is the title of the menu item the user tapped, so the label in the toolbar matches what they chose in the overflow. I don't want to add new string resources or ask each fragment to set the activity title itself. That would spread toolbar handling into `SettingFragment` and `FeedbackFragment`, and it would make the title depend on fragment lifecycle timing.

The natural carrier for that title is the back stack entry name. `ShowFragment` is private, so I can give it a second parameter and pass `item.getTitle()` from the two menu branches. It then calls `addToBackStack(name)` instead of `addToBackStack(null)`. The entry name is saved and restored with the fragment manager's state. That matters because `onCreate` deliberately skips adding `MainFragment` when `savedInstanceState` is not null, so a rotated Settings screen comes back from the restored stack. Its title has to come back with it. A field holding the current title would be lost in that case. The entry name is not.

For the toolbar itself, I register an `OnBackStackChangedListener` on the support fragment manager in `onCreate`. It calls one private method, `updateToolbarForBackStack`. That method reads the entry count and enables `setDisplayHomeAsUpEnabled` only when the count is above zero. It then sets the title to the top entry's name, or to the activity's own `getTitle()` when there is no entry or the entry has no name. I also call the method once directly in `onCreate`, after the fragment transaction code. On first creation it just confirms the plain home state. After recreation the listener does not fire for the restored stack, so this direct call is what brings back the arrow and the stacked title.

Using `getTitle()` for the home state is deliberate. Setting a title on the action bar does not change the activity's own title, so `getTitle()` still returns the original home title after any number of pushes and pops. `getSupportActionBar()` is declared nullable, and a null check there costs one line. It only matters if the layout ever stops supplying the toolbar.

For the Up arrow, `onOptionsItemSelected` gets an `android.R.id.home` branch that pops the back stack, but only when the count is above zero. Otherwise the id falls through to `super` as before. I do not route Up through `onBackPressed`. With an empty stack that would open the exit alert, and an Up arrow should never ask to quit the app. Today the arrow is hidden whenever the count is zero, so the guard is a second line of defence rather than the main one. The handled-ids comment in that method stays true.

Back behaviour is unchanged. `onBackPressed` still pops when the count is above zero and still shows `AppExitAlert` otherwise. `FeedbackFragment` calls `onBackPressed` on the activity, and the test calls `home.onBackPressed()`. Both keep the same outcome, and the listener now also updates the toolbar after each pop. The tutorial and rate items do not touch the stack, so they leave the toolbar as it is.

Two examples. The user taps Settings and then Feedback. Today the stack holds two unnamed entries, and the toolbar shows the home title with no arrow throughout. With the change, the count is 2 and the top entry is named after the Feedback item's title. The toolbar shows that title with an arrow. Tapping Up pops to count 1, and the toolbar shows the Settings item's title, still with the arrow. A second Up reaches count 0, which hides the arrow and restores `getTitle()`. In the second example the user opens Settings and rotates the device. Today Settings is restored under the home title. With the change, the direct call in `onCreate` reads the restored entry and shows the Settings title and the arrow again.

A test should open Settings through `onOptionsItemSelected` and check that the action bar title equals that menu item's title and that the home-as-up flag is set. It should then call `onBackPressed` and check that the title is back to the activity title with the flag cleared. A recreation case should check that the title survives. The existing Back test and the exit-alert path need no change. I will also extend the class comment so it says the toolbar follows the stacked screen.

@@ -12,9 +12,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalsafen.photoscleaner.R;
 import com.dalsafen.photoscleaner.Utill.DataController;
@@ -24,7 +26,8 @@
 
 /**
  * Home screen host. MainFragment fills the container; Settings and Feedback replace it on the
- * back stack.
+ * back stack. The toolbar follows that stack: a stacked screen shows its menu title and an Up
+ * arrow, the home screen shows the activity title without one.
  */
 public class HomeActivity extends AppCompatActivity {
     public Toolbar toolbar;
@@ -43,16 +46,36 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainFragment()).commit();
         }
+        // The toolbar follows every push and pop. The direct call covers recreation, where a
+        // restored stacked screen does not trigger the listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateToolbarForBackStack());
+        updateToolbarForBackStack();
         if (!dataController.pref.Get_isConditionAccept(this)) {
             dataController.appAlerts.showTermConditionDialog(this);
         }
     }
 
-    private void ShowFragment(Fragment fragment) {
+    private void ShowFragment(Fragment fragment, CharSequence title) {
         // Adding to the back stack is what makes onBackPressed see a count above zero and return
-        // to MainFragment instead of asking to exit.
+        // to MainFragment instead of asking to exit. The entry name carries the toolbar title and
+        // is restored with the stack when the activity is recreated.
+        String name = title == null ? null : title.toString();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                .addToBackStack(null).commit();
+                .addToBackStack(name).commit();
+    }
+
+    private void updateToolbarForBackStack() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean stacked = count > 0;
+        actionBar.setDisplayHomeAsUpEnabled(stacked);
+        String name = stacked ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        // The home screen, or an entry pushed without a name, shows the activity's own title.
+        actionBar.setTitle(name != null ? name : getTitle());
     }
 
     @Override
@@ -65,9 +88,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_settings) {
-            ShowFragment(new SettingFragment());
+            ShowFragment(new SettingFragment(), item.getTitle());
         } else if (id == R.id.menu_feedback) {
-            ShowFragment(new FeedbackFragment());
+            ShowFragment(new FeedbackFragment(), item.getTitle());
+        } else if (id == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Up only ever steps back one screen; unlike Back it never leads to the exit alert.
+            getSupportFragmentManager().popBackStack();
         } else if (id == R.id.menu_how_to_use) {
             startActivity(new Intent(this, AppTutorialActivity.class));
         } else if (id == R.id.menu_rate) {
